The price header crashes when it is bound a second time. Each call to setupPriceInfo inflates a ViewStub, but a ViewStub leaves the hierarchy after its first inflate, so the next lookup of the stub fails. The view holders that own this layout probably rebind it whenever the detail data refreshes. Rebinding should reuse the row that is already inflated. When the model switches between single and range pricing, only the row for the new mode should show. Optional original-price parts should also not keep text left over from an earlier model.

Today setupPriceInfo looks up one of two ViewStubs by id, casts the result to ViewStub and calls inflate(), every time it is called. A ViewStub replaces itself with its layout on the first inflate and is removed from its parent. On a second call, findViewById with jhs_detail_normal_price or jhs_detail_interval_price no longer finds a ViewStub. It either finds nothing, so inflate() throws a NullPointerException, or it finds the inflated root if that root reuses the id, so the cast fails. The method comment already admits this by asking to be called only once per inflated layout. The layout is driven from several holders, though, and view holders are usually bound more than once, so that precondition is fragile.

A second problem follows once repeated calls stop crashing. The two stubs are independent. If the first model has no range texts and the second has both, the interval stub is still in place and inflates fine. The normal row from the first call stays visible, though, so both price rows are drawn.

A third problem is smaller but has the same cause. The optional parts are only ever switched on. In setupOriginalPrice the prefix label is made visible only for a non-empty pricePrefix, and the struck-through price only when originPrice is positive. Nothing sets them back. In setupIntervalOriginPrice the interval prefix label is likewise only shown and resized, never undone. On a fresh layout that is harmless, because "not set" means the layout's own state. On a reused row it means the previous model's prefix and original price stay on screen.

I want rebinding to be an ordinary operation. The first call for a mode inflates its stub and keeps the returned root in a field, mNormalPriceView or mIntervalPriceView. Later calls for that mode reuse the root and its TextView references and make it visible again. The other mode's root, if it was ever inflated, is set to GONE. ViewStub.inflate() returns the inflated root, so keeping it costs nothing and avoids another id lookup. I considered the alternative the code half suggests, which is to look up the stub and skip the inflate when the lookup returns null. That still leaves no handle on the row to hide it when the mode changes, and it depends on what the inflated root's id happens to be. Holding the returned view is simpler and does not depend on ids.

I make the root visible again only on reuse, not right after the first inflate. That keeps the first call exactly as it is today. The root keeps whatever visibility its layout gives it, and the lookups of the TextViews run at the same moment as before.

For the optional views the question is what "not shown" should mean on a reused row. Forcing them to GONE would be tidy, but it could change the first bind if the layout declares them visible with placeholder text. I cannot rule that out, since the code only ever sets VISIBLE. So when a stub is first inflated, I record the state these views have as inflated. For the normal row that is the visibility and text of mOrigPriceLabel, and the visibility, text and paint flags of mOrigPriceTv. For the range row it is the visibility, text and text size of mIntervalOrigPriceLabel. When a model does not provide a part, the view goes back to that recorded state. On the first bind, putting a view back to the state it already has changes nothing visible, so first-bind output stays the same. On a rebind the row looks the way a fresh inflate would.

The paint flags matter because setFlags(Paint.STRIKE_THRU_TEXT_FLAG) replaces all flags on mOrigPriceTv. Without restoring them, a restored placeholder would still be drawn struck through. The text size matters for the range label because setupIntervalOriginPrice sets it to the computed desire. On a later model without a prefix, the label would otherwise keep an old fitted size.

setupOriginalPrice also needs care for a null model. It currently does nothing at all when the model is null. I restructure it so that each part checks the model and its own condition together, with an else branch that restores the inflated state. A null model after a real one then clears the old original price instead of leaving it up. On a first bind with a null model, the result is what it is today: the views keep their layout state.

The countdown label has a hidden interaction with reuse. It is looked up after the stub is inflated, which suggests it may live inside each stub's layout under the same id, jhs_detail_count_down_desc. If both rows have been inflated, a layout-wide findViewById returns whichever match comes first in traversal order, which could be the hidden row's label. I search the row just shown first, through the activePriceView local that both branches assign. I fall back to the layout-wide search if the label lives outside the stubs. Whether the label really sits inside the stubs still has to be checked against the layouts, but the scoped search is correct either way. On a first call it finds the same view as today.

Other state already survives rebinding. setupPrice applies the starting text size to mJuPriceTv before fitting, so getDesiredTextSize starts again from 40 density units and does not shrink further from the previous fit. setupIntervalJuPrice and computeIntervalOriginTextSize do the same for their views. setupSoldCount always sets visibility, and sets text for any non-null model. setupCountDown reuses mDiffModel and sets the label either way. The timer callbacks read mDetailInfo, which setupPriceInfo still assigns first, so they keep using the latest model.

Take a first bind with a normal model that has status 1, pricePrefix set and originPrice 199, followed by a bind with a normal model that has no prefix and originPrice 0. Under the present lines the second call finds no ViewStub for jhs_detail_normal_price, and the layout crashes before any text is set. Under the new lines the second call reuses mNormalPriceView. The price and sold count are rewritten. mOrigPriceLabel and mOrigPriceTv get back their inflated text and visibility, and mOrigPriceTv gets back its inflated paint flags, so neither the old prefix nor the struck-through old price remains.

Now take a first bind with a normal model and a second with both originalIntervalPriceText and skuIntervalPriceText set. Today the interval stub inflates and the normal row stays visible beside it. With the change the interval row is inflated and shown, and mNormalPriceView is set to GONE. A third bind back to a normal model hides the interval row and shows the normal row again, with no further inflation.

A test should bind the layout twice with the same model and check that nothing throws. It should switch between the two modes and assert that exactly one of the two rows is visible each time. It should also bind a model with a prefix and original price, then one without, and check that both views return to their inflated visibility and text. The first-bind cases should keep their current expectations, including a null model leaving the price INVISIBLE and the sold count GONE.

The comments on setupPriceInfo, setupIntervalOriginPrice, setupOriginalPrice and the countdown lookup all describe one-shot behaviour, so I rewrite them to match. The public signature of setupPriceInfo does not change, so every holder keeps calling it as it does now.

@@ -75,6 +75,26 @@
     
     private int                                 mIntervalMaxWidth;
     
+    /**
+     * Roots returned by the two ViewStubs once inflated. A ViewStub leaves the hierarchy after
+     * its first inflate, so later setupPriceInfo calls reuse these rows instead of inflating.
+     */
+    private View                                mNormalPriceView;
+    private View                                mIntervalPriceView;
+    
+    /**
+     * State of the optional original-price views as their stub inflated them, so a later model
+     * without those parts puts them back to it instead of showing an earlier model's values.
+     */
+    private int                                 mOrigPriceLabelInitVisibility;
+    private CharSequence                        mOrigPriceLabelInitText;
+    private int                                 mOrigPriceTvInitVisibility;
+    private CharSequence                        mOrigPriceTvInitText;
+    private int                                 mOrigPriceTvInitPaintFlags;
+    private int                                 mIntervalOrigPriceLabelInitVisibility;
+    private CharSequence                        mIntervalOrigPriceLabelInitText;
+    private float                               mIntervalOrigPriceLabelInitSize;
+    
     public PriceInfoLayout(final Context context) {
         super(context);
     }
@@ -134,22 +154,37 @@
     }
     
     /**
-     * Expects onFinishInflate to have run and to be called once per inflated layout, since a
-     * ViewStub can be inflated only once and leaves the hierarchy afterwards. A null model takes
-     * the normal branch: the price is hidden, no original price is set and the sold count is gone.
+     * Expects onFinishInflate to have run. May be called again with a new model, for example when
+     * a holder rebinds: each ViewStub is inflated only on its first use, since it leaves the
+     * hierarchy afterwards, and its row is reused later. The row of the other mode is hidden.
+     * A null model takes the normal branch: the price is hidden, the original-price views keep
+     * their inflated state and the sold count is gone.
      */
     public void setupPriceInfo(PriceModel abstarctModel) {
         
         mDetailInfo = abstarctModel;
         setupBackground(abstarctModel);
+        final View activePriceView;
         if(isIntervalPrice(abstarctModel)){
-            ViewStub intervalPrice = (ViewStub) (findViewById(DetailResources.IdResource.jhs_detail_interval_price));
-            intervalPrice.inflate();
-            
-            mIntervalJuPriceTv = ((TextView) findViewById(DetailResources.IdResource.jhs_detail_tv_interval_price));
-            mIntervalSoldCountTv = ((TextView) findViewById(DetailResources.IdResource.jhs_detail_tv_interval_sold_count));
-            mIntervalOrigPriceTv = ((TextView) findViewById(DetailResources.IdResource.jhs_detail_tv_interval_original_price));
-            mIntervalOrigPriceLabel = ((TextView) findViewById(DetailResources.IdResource.jhs_detail_interval_original_price_label));
+            if (mIntervalPriceView == null) {
+                ViewStub intervalPrice = (ViewStub) (findViewById(DetailResources.IdResource.jhs_detail_interval_price));
+                mIntervalPriceView = intervalPrice.inflate();
+                
+                mIntervalJuPriceTv = ((TextView) findViewById(DetailResources.IdResource.jhs_detail_tv_interval_price));
+                mIntervalSoldCountTv = ((TextView) findViewById(DetailResources.IdResource.jhs_detail_tv_interval_sold_count));
+                mIntervalOrigPriceTv = ((TextView) findViewById(DetailResources.IdResource.jhs_detail_tv_interval_original_price));
+                mIntervalOrigPriceLabel = ((TextView) findViewById(DetailResources.IdResource.jhs_detail_interval_original_price_label));
+                
+                mIntervalOrigPriceLabelInitVisibility = mIntervalOrigPriceLabel.getVisibility();
+                mIntervalOrigPriceLabelInitText = mIntervalOrigPriceLabel.getText();
+                mIntervalOrigPriceLabelInitSize = mIntervalOrigPriceLabel.getTextSize();
+            } else {
+                mIntervalPriceView.setVisibility(View.VISIBLE);
+            }
+            if (mNormalPriceView != null) {
+                mNormalPriceView.setVisibility(View.GONE);
+            }
+            activePriceView = mIntervalPriceView;
             
             setupIntervalJuPrice(abstarctModel);
             
@@ -160,13 +195,27 @@
             setupIntervalOriginPrice(abstarctModel, origSize);
             setupSoldCount(mIntervalSoldCountTv, abstarctModel, origSize, true);
         }else{
-            ViewStub normalPrice = (ViewStub) (findViewById(DetailResources.IdResource.jhs_detail_normal_price));
-            normalPrice.inflate();
-            
-            mJuPriceTv = ((TextView) findViewById(DetailResources.IdResource.jhs_detail_tv_jhs_price));
-            mSoldCountTv = ((TextView) findViewById(DetailResources.IdResource.jhs_detail_tv_sold_count));
-            mOrigPriceLabel = ((TextView) findViewById(DetailResources.IdResource.jhs_detail_tv_original_price_label));
-            mOrigPriceTv = ((TextView) findViewById(DetailResources.IdResource.jhs_detail_tv_original_price));
+            if (mNormalPriceView == null) {
+                ViewStub normalPrice = (ViewStub) (findViewById(DetailResources.IdResource.jhs_detail_normal_price));
+                mNormalPriceView = normalPrice.inflate();
+                
+                mJuPriceTv = ((TextView) findViewById(DetailResources.IdResource.jhs_detail_tv_jhs_price));
+                mSoldCountTv = ((TextView) findViewById(DetailResources.IdResource.jhs_detail_tv_sold_count));
+                mOrigPriceLabel = ((TextView) findViewById(DetailResources.IdResource.jhs_detail_tv_original_price_label));
+                mOrigPriceTv = ((TextView) findViewById(DetailResources.IdResource.jhs_detail_tv_original_price));
+                
+                mOrigPriceLabelInitVisibility = mOrigPriceLabel.getVisibility();
+                mOrigPriceLabelInitText = mOrigPriceLabel.getText();
+                mOrigPriceTvInitVisibility = mOrigPriceTv.getVisibility();
+                mOrigPriceTvInitText = mOrigPriceTv.getText();
+                mOrigPriceTvInitPaintFlags = mOrigPriceTv.getPaintFlags();
+            } else {
+                mNormalPriceView.setVisibility(View.VISIBLE);
+            }
+            if (mIntervalPriceView != null) {
+                mIntervalPriceView.setVisibility(View.GONE);
+            }
+            activePriceView = mNormalPriceView;
             
             setupPrice(abstarctModel);
             setupOriginalPrice(abstarctModel);
@@ -177,8 +226,13 @@
             setupSoldCount(mSoldCountTv, abstarctModel, origSize, false);
         }
         
-        // Looked up after the stub is inflated and before setupCountDown, which writes to it.
-        mCountDownLabel = ((TextView) findViewById(DetailResources.IdResource.jhs_detail_count_down_desc));
+        // Looked up after the stub is inflated and before setupCountDown, which writes to it. The
+        // row just shown is searched first, so a label inside a stub comes from the visible row
+        // even when both stubs have been inflated; otherwise the whole layout is searched.
+        mCountDownLabel = (TextView) activePriceView.findViewById(DetailResources.IdResource.jhs_detail_count_down_desc);
+        if (mCountDownLabel == null) {
+            mCountDownLabel = ((TextView) findViewById(DetailResources.IdResource.jhs_detail_count_down_desc));
+        }
         
         setupCountDown(abstarctModel, true);
     }
@@ -271,14 +325,19 @@
     
     /**
      * desire is the size from computeIntervalOriginTextSize. The prefix label is shown and sized
-     * only when pricePrefix is non-empty; otherwise it keeps its layout visibility. The price is
-     * shown after a yuan sign and struck through.
+     * only when pricePrefix is non-empty; otherwise it is put back to the visibility, text and
+     * size it had when the stub was inflated, so a reused row keeps no prefix from an earlier
+     * model. The price is shown after a yuan sign and struck through.
      */
     private void setupIntervalOriginPrice(final PriceModel mDetailInfo, float desire){
         if (!TextUtils.isEmpty(mDetailInfo.pricePrefix)) {
             mIntervalOrigPriceLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, desire);
             mIntervalOrigPriceLabel.setText(mDetailInfo.pricePrefix);
             mIntervalOrigPriceLabel.setVisibility(View.VISIBLE);
+        } else {
+            mIntervalOrigPriceLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, mIntervalOrigPriceLabelInitSize);
+            mIntervalOrigPriceLabel.setText(mIntervalOrigPriceLabelInitText);
+            mIntervalOrigPriceLabel.setVisibility(mIntervalOrigPriceLabelInitVisibility);
         }
         
         mIntervalOrigPriceTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, desire);
@@ -347,23 +406,29 @@
     
     /**
      * Both parts are optional. The prefix label is shown only for a non-empty pricePrefix, and the
-     * struck-through price only when originPrice is positive; otherwise these views keep their
-     * layout visibility.
+     * struck-through price only when originPrice is positive. Otherwise, and for a null model,
+     * the label goes back to its inflated visibility and text, and the price to its inflated
+     * visibility, text and paint flags, so a reused row shows nothing from an earlier model.
      */
     private void setupOriginalPrice(final PriceModel mDetailInfo) {
-        if (mDetailInfo != null) {
-            String priceStr;
-            if (!TextUtils.isEmpty(mDetailInfo.pricePrefix)) {
-                mOrigPriceLabel.setText(mDetailInfo.pricePrefix);
-                mOrigPriceLabel.setVisibility(View.VISIBLE);
-            }
-            if (mDetailInfo.originPrice > 0) {
-                priceStr = PriceFormatter.getFormatedOriginPriceVersion3(mDetailInfo.originPrice, false);
-                mOrigPriceTv.setVisibility(View.VISIBLE);
-                mOrigPriceTv.setText(priceStr);
-                mOrigPriceTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            }
-        } 
+        String priceStr;
+        if (mDetailInfo != null && !TextUtils.isEmpty(mDetailInfo.pricePrefix)) {
+            mOrigPriceLabel.setText(mDetailInfo.pricePrefix);
+            mOrigPriceLabel.setVisibility(View.VISIBLE);
+        } else {
+            mOrigPriceLabel.setText(mOrigPriceLabelInitText);
+            mOrigPriceLabel.setVisibility(mOrigPriceLabelInitVisibility);
+        }
+        if (mDetailInfo != null && mDetailInfo.originPrice > 0) {
+            priceStr = PriceFormatter.getFormatedOriginPriceVersion3(mDetailInfo.originPrice, false);
+            mOrigPriceTv.setVisibility(View.VISIBLE);
+            mOrigPriceTv.setText(priceStr);
+            mOrigPriceTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            mOrigPriceTv.setText(mOrigPriceTvInitText);
+            mOrigPriceTv.setPaintFlags(mOrigPriceTvInitPaintFlags);
+            mOrigPriceTv.setVisibility(mOrigPriceTvInitVisibility);
+        }
     }
     
     /**
